When someone confirms an inactive product, the handler copies the product name from the response into the complaint only if no name is there yet. If the complaint still holds a name from an earlier product, that name stays, along with whatever header text goes with it, even though the default DC code now comes from the new response. Let whoever creates the handler choose that the response's name should win over the existing one. An empty name in the response must never wipe out a stored name, and code that does not ask for this must behave exactly as it does now.

The handler finishes the job after the inactive-product alert calls it back. According to the class comment, it stores the response's DC code as the default unconditionally. The product name is treated differently: `productname` and `header2` are written to `complaintModelMap` only when `productname` is missing or empty there, and only when the response has a name. So one confirmation can leave the complaint with a DC default from the product just confirmed and a name from a product entered earlier.

Keeping the existing name is a deliberate choice, not a slip, since the comment beside the condition says a non-empty `productname` is kept. It makes sense if the name came from somewhere more trustworthy than the validation response. It makes less sense if the user has simply gone back and entered another product. The handler cannot tell these cases apart from the map, because a string under `productname` carries no trace of where it came from. The code that creates the handler is better placed to know, so the decision belongs at construction.

That is why I add a third constructor argument, kept in a public final field like the two existing ones, rather than flipping the condition for everybody. `ProductValidationCallback` builds the handler with itself and the model, so the two-argument constructor has to stay, and it passes false to keep the present rule. I also considered comparing the stored name with the response's name and overwriting on a difference, but that amounts to always overwriting and would discard names that are meant to be kept. Carrying the choice in the `Message` would be worse still, since the alert would then have to know about complaint data.

Take a map where `productname` is "Lemon Tea", `header2` is "Lemon Tea", and the response says "Green Tea". Under the present condition the key exists and its value is not empty, so the first half is false and both entries stay "Lemon Tea". With the new argument set to true the first half is true at once, the response's name is not empty, and both entries become "Green Tea". With the two-argument constructor the result is still "Lemon Tea" in both.

The other case that matters is an empty response name. If the map holds "Lemon Tea" and `model.getProductName()` returns an empty string, the check on the response's name still stands as its own conjunct, so nothing is written whether or not replacement was requested. I want that to hold without exception, because losing a usable name would be worse than keeping an old one. `header2` needs no rule of its own: it is written in the same block as `productname`, so the two always receive the response's name together.

The condition is already awkward to read, with a negated lookup, a cast and a second emptiness test spread over three lines, and a further alternative would make it worse. I therefore move the question of whether the complaint already has a name into a small private method. It asks for the key and a non-empty value, which is the exact negation of the old first half, and the lookup still comes before the test on the response. The class comment also has to mention the choice, since it currently says the name is copied only when none is set.

A test should pin four outcomes: an existing name kept by default, an existing name replaced on request together with `header2`, an existing name kept on request when the response's name is empty, and a missing name filled in either mode. One thing remains to be checked before a caller turns this on. `fillProductName` still receives `callback.productName`, not the response's name, so if that method drives what is on screen, as it probably does, the caller should make sure the two names agree.

@@ -2,8 +2,8 @@
  * Runs the continue steps for a valid but inactive product once the inactive-product alert calls
  * it back. It marks the first SPC animation layout in the callback's layout as valid, stores the
  * response's DC code as the default, and fills the product name. It copies the response's product
- * name into the complaint map when none is set, then loads the next fragment named by the action
- * bar's right-side action.
+ * name into the complaint map when none is set, or over the one already there when the handler is
+ * created to replace it, then loads the next fragment named by the action bar's right-side action.
  */
 package com.bridabex.inventoryapp.qnet.fragments;
 
@@ -22,10 +22,21 @@
 
     public final ProductValidityModel model;
 
+    // When true, the response's product name wins over one already in the complaint map.
+    public final boolean replaceProductName;
+
     public ProductInactiveConfirmHandler (ProductValidationCallback callback, ProductValidityModel model)
     {
-        this.callback = callback;
-        this.model    = model;
+        // Keep a product name that is already set
+        this(callback, model, false);
+    }
+
+    public ProductInactiveConfirmHandler (ProductValidationCallback callback, ProductValidityModel model,
+                                          boolean replaceProductName)
+    {
+        this.callback           = callback;
+        this.model              = model;
+        this.replaceProductName = replaceProductName;
     }
 
     @Override
@@ -49,10 +60,9 @@
 
         callback.fragment.fillProductName(callback.productName);
 
-        // A missing key and an empty value count alike, so an existing non-empty productname is
-        // kept; otherwise productname and header2 both get the response's name.
-        if ((!callback.fragment.mainActivity.complaintModelMap.containsKey("productname") ||
-             TextUtils.isEmpty((CharSequence) callback.fragment.mainActivity.complaintModelMap.get("productname")))&&
+        // An existing productname is kept unless replacing was asked for; otherwise productname and
+        // header2 both get the response's name. An empty response name never overwrites anything.
+        if ((replaceProductName || !hasComplaintProductName()) &&
              !TextUtils.isEmpty(model.getProductName()))
         {
             callback.fragment.mainActivity.complaintModelMap.put("productname", model.getProductName());
@@ -63,4 +73,14 @@
         // Returns true, reporting the message as handled, unlike the retry handlers.
         return true;
     }
+
+    /*
+     * Tells whether the complaint map already holds a product name. A missing key and an empty
+     * value count alike.
+     */
+    private boolean hasComplaintProductName ()
+    {
+        return callback.fragment.mainActivity.complaintModelMap.containsKey("productname") &&
+               !TextUtils.isEmpty((CharSequence) callback.fragment.mainActivity.complaintModelMap.get("productname"));
+    }
 }
